When a user has permanently denied camera access, the scanner shows a dialog telling them to turn the permission on. Its only button just closes the dialog, so the user has to find the app's system settings page alone. That button should take the user straight to this app's settings page, where the permission can be granted. Then scanning can work again.

Today startQrScanWithPermission handles the "never ask again" case in onRequestPermissionFailureWithAskNeverAgain. It builds a message from describePermissions and shows it in a RichDialog. The positive listener calls dialog.dismiss() and returns false. For a permission list holding only CAMERA, the text reads "获取[摄像头]权限失败\n请打开[摄像头]权限". Tapping the button just closes the dialog. After "never ask again", RxPermissions cannot show the system prompt any more, so the app tells the user what to do but gives no way to do it. This path serves every scanner entry point: startQrScan from the device list, gotoAddMember from the home info screen, and the direct call with a house id from the fragment. All of them hit the same dead end.

The fix is for the positive button to dismiss the dialog and then open the application details screen for this package. I want a small public helper next to openUrl that does this. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts from context.getPackageName(). Like openUrl, it adds FLAG_ACTIVITY_NEW_TASK, so it also works from a non-Activity context, and it goes through the file's own startActivity(Context, Intent). Making it public lets other screens that hit a denied permission reuse it. I could put the intent building inline in the listener, but that would bury a useful action inside an anonymous class. A helper also matches how the rest of the class wraps each intent in one static method.

Edge cases: some devices may not resolve the details action. So the helper checks resolveActivity against the package manager. If nothing resolves, it falls back to the general Settings.ACTION_SETTINGS screen with the same flag, so a missing details screen does not make the tap throw ActivityNotFoundException. I dismiss before starting the settings activity, so the dialog is not left open when the activity goes to the background. The listener still returns false, as it does now. The dialog text, the title resource and the toast shown on an ordinary denial stay exactly as they are. Only the button's action changes. The comment above the dialog says the positive button only dismisses it, and that becomes false, so I rewrite it. A new android.provider.Settings import is needed; Uri is already imported.

Example: the camera is permanently denied and the user taps the button. Today the dialog closes and nothing else happens. With the change, the dialog closes and this app's details page opens, where the camera can be switched on. Returning and scanning again then reaches onRequestPermissionSuccess and starts QrScanActivity with the same "extra.ID" as before. An ordinary one-time denial still ends at the toast "获取[摄像头]权限失败" with no settings page.

A test should check two things with a mocked context. First, the helper builds an intent with the details action, data "package:" plus the package name, and the new-task flag. Second, when that action does not resolve, it falls back to the general settings action. The callers need no change: their signatures and the extras they send stay the same.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 
@@ -67,19 +68,36 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // When the user has chosen not to be asked again, a dialog names the permissions
-                // and asks for them to be turned on; its positive button only dismisses the
-                // dialog.
+                // and asks for them to be turned on; its positive button dismisses the dialog and
+                // opens this app's system settings page so the permissions can be granted there.
                 String errorMsg = "获取" + describePermissions(permissions) + "权限失败\n请打开" + describePermissions(permissions) + "权限";
                 RichDialog.showAlert(activity, activity.getApplicationContext().getString(R.string.warn_title), errorMsg, true)
                         .setPositiveListener(new RichDialog.PositiveListener() {
                             @Override
                             public boolean onPositiveEvent(RichDialog dialog) {
                                 dialog.dismiss();
+                                openAppSettings(activity);
                                 return false;
                             }
                         });
             }
         }, rxPermissions, ArmsUtils.obtainAppComponentFromContext(activity.getApplicationContext()).rxErrorHandler());
+    }
+
+    /**
+     * Opens the system details page of this app, where denied permissions can be turned back on.
+     * Falls back to the general settings screen if the details page cannot be resolved.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(context, intent);
     }
 
     /**
